An address can only be turned into text through toString, which prints every field with its name, empty ones included. That is fine for logs but not for a screen or a label, so each caller has to work out which parts are present and how to punctuate them.

Let an address give its own readable form, both as separate lines and as one string. Parts that are missing or blank should leave no gap or stray comma. Callers should be able to leave out the title or the country and choose what joins the string. It must be easy to use from Java. The toString output and the response fields stay as they are.

The only text this class produces today is its toString, which is a debugging format: it opens with "Address(", names each field, and interpolates whatever value is there, so a missing part prints as the word null. Nobody can put that in front of a user. The need is a second, separate rendering that knows which parts of an address belong together and which are absent.

Absence is the normal case here. The entries at the end of FIELDS, from region through title, all pass true as the optional flag, so any of them can legitimately come back null. A plain template such as city, comma, region, space, postal would therefore leave dangling punctuation as soon as one part is missing. I also treat a blank string like null, because an address form with an empty second street line probably sends an empty string, and for display the two mean the same.

Take street_1 "12 Mill Lane", street_2 "", city "Springfield", region "IL", postal "62704", country "US" and no title. At present toString gives a string containing "street_2=, city=Springfield" and ending in "title=null)". With the new functions, displayLines gives three entries, "12 Mill Lane", "Springfield, IL 62704" and "US", and displayText gives "12 Mill Lane, Springfield, IL 62704, US". If the city is null and the region is a single space, the middle line becomes just "62704", with no leading comma.

I make the list of lines the basic form and derive the single string from it. Doing it the other way round would mean splitting a string on commas that may also occur inside a street. With the list as the source, a label view can show one row per entry, a compact view can join them, and both always agree on which parts are present. Changing toString instead is tempting because it already touches every field, but its shape is a debugging contract that logs or tests may lean on, so I leave it alone.

The locality line needs two levels of joining: region and postal go together with a space, and that result joins the city with a comma. A helper that returns null when nothing survives makes this nest cleanly, since the inner null is dropped by the outer call in the same way as a missing field. One consequence I accept is that a city with a postal code but no region reads "Springfield, 62704". Some readers would prefer a space there, but postal conventions differ between countries, and I do not want to add per-country rules to a class that holds a response object.

Title and country are the two parts whose usefulness depends on where the address appears. A title may already stand as a heading above the address, and a domestic list has little use for the country on every row. Each gets a flag that defaults to true, so the plain call shows everything available. Java code already reads region from this class, so I put JvmOverloads on both functions to let such callers omit the trailing arguments. The overloads drop arguments from the right, so a Java caller that wants only the country left out still passes the title flag.

Nothing about reading a response changes. The separators and helpers are private to the companion, FACTORY and the FIELDS entries keep their contents and order, and the constructor is untouched, so code that builds an Address4 from FIELDS by position keeps working. The two functions compute their result on each call rather than storing it, which is cheap for at most five lines and adds no state to the object. The file's opening comment describes only reading, so it gains a sentence on display.

A test should pin down the full address with every part set, the blank second street, each combination of missing city, region and postal, and an address with nothing but its type name, which should give an empty list and an empty string. It should also check each flag on its own, a custom separator such as a newline, and that surrounding whitespace is trimmed. Trimming touches only the ends of a value, so a line break inside a street stays inside its single entry. An assertion on the present toString text would guard the promise that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one address object from a GraphQL response and rebuilds it from a response reader. FACTORY
  * reads the eight FIELDS entries in array order and passes them by position to the constructor, so
- * the array and the reads must stay aligned.
+ * the array and the reads must stay aligned. displayLines and displayText lay the address out for
+ * people to read; toString is for debugging only.
  */
 package app.graphql
 
@@ -36,8 +37,35 @@
     override fun toString(): String =
         "Address(__typename=$__typename, street_1=$street_1, street_2=$street_2, city=$city, region=$region, postal=$postal, country=$country, title=$title)"
 
+    /**
+     * The address as lines for display: title, streets, city with region and postal, country. Null
+     * and blank parts are left out, so the list is empty when nothing is filled in.
+     */
+    @JvmOverloads
+    fun displayLines(includeTitle: Boolean = true, includeCountry: Boolean = true): List<String> =
+        listOfNotNull(
+            if (includeTitle) clean(title) else null,
+            clean(street_1),
+            clean(street_2),
+            joinParts(PART_SEPARATOR, city, joinParts(REGION_POSTAL_SEPARATOR, region, postal)),
+            if (includeCountry) clean(country) else null
+        )
+
+    /**
+     * The entries of [displayLines] joined into one string by [separator].
+     */
+    @JvmOverloads
+    fun displayText(
+        separator: String = PART_SEPARATOR,
+        includeTitle: Boolean = true,
+        includeCountry: Boolean = true
+    ): String = displayLines(includeTitle, includeCountry).joinToString(separator)
+
     @Suppress("NAME_SHADOWING")
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val REGION_POSTAL_SEPARATOR = " "
+
         val FACTORY = ObjectFactory {
             // Only __typename is declared non-optional, so a missing value throws
             // NullPointerException here; the other seven reads may return null.
@@ -66,5 +94,18 @@
             ResponseField.forString("country", "country", null, true, null),
             ResponseField.forString("title", "title", null, true, null)
         )
+
+        /**
+         * Trims a part for display; a blank part counts as missing and gives null.
+         */
+        private fun clean(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that are present, or gives null when none is, so that calls can nest.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { clean(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
     }
 }
